The HTTP server cannot apply changed settings while it runs. A start request that reaches a service whose server thread already exists is silently ignored. The only way to pick up a new port or other setting is to stop the service, which removes the foreground notification, and then start it again.

Running servers should be restartable in place. This should work both from inside the app and through a start intent. The service and its notification should stay up. If the old server cannot be stopped, the service should shut down rather than start a second one.

Today `onStartCommand` takes the shared lock, records `instance`, refreshes the notification, and starts the server only when `serverThread == null`. Once a thread exists, every later start request does nothing beyond refreshing the notification. According to its comment, `startServer` runs a task that reads the settings, listens, and broadcasts the outcome. So the settings are read once per server thread. A user who changes the port on the config screen keeps a server on the old port. Meanwhile `getUrl` builds the address from the current `http_server_port` preference, so it advertises a port nobody listens on.

Take an example. The server starts with the port preference at 8888, and the user then sets it to 9090. With the present lines, a fresh start request leaves the old thread alone. The listener is probably still on 8888, while the URL shows 9090. After the change, a restart request tears the old thread down. The new thread reads 9090 and listens there, and `getUrl` agrees with reality once `onServerStarted` sets `running` again.

The config activity currently uses `stopService` and the `isServerRunning`/`getUrl` pair. Stopping and starting the whole service has two costs. The foreground notification disappears and reappears. On newer platforms, the restart from the app must also be a foreground-service start. Restarting only the server thread avoids both and reuses the service that is already in the foreground.

I'll offer two entry points that share one instance method, `restartServerThread`. The first is a static `restartServer()` that mirrors `stopServer()`. It returns false when there is no service or no server thread, so callers can fall back to a normal start. The second is an intent action: `onStartCommand` checks for `ACTION_RESTART` in the branch where a thread already exists, so a start request carrying that action triggers a restart instead of being ignored. The action string is derived from the class name to keep it unique without spelling out a package. When no thread exists yet, the action makes no difference, because a fresh start already reads the current settings. The intent can be null under `START_STICKY`, so the action check guards against that.

For the teardown I reuse exactly what `onDestroy` does: set `running` to false, then run `ActionRunnable` kind 17. That code stops the server, interrupts and joins the thread for up to 10 seconds, releases the wifi and wake locks, and clears `NanoHttpdService.instance`. Writing a second shutdown path here would drift from it over time. Because it clears `instance` while the service lives on, I set `instance = this` right after. Kind 17 does not appear to null `serverThread`, so the restart nulls it before calling `startServer`. `startServer` also resets `stopRequested`, which kind 17 had set.

The awkward case is a thread that survives the 10-second join. It probably still holds the listening socket, so a second thread would just fail to bind and send the failed broadcast, leaving two threads around. In that case I keep `serverThread` pointing at the old thread and call `stopSelf()`. `onDestroy` then runs the same teardown once more and clears `instance`. This behaves like the stop that the user would otherwise have done by hand.

Everything runs under `sharedLock`, like `stopServer` and `onDestroy`, so a restart cannot interleave with a stop or a start. `restartServerThread` documents that its callers hold the lock. It is package-private rather than public, so outside code goes through the locked static method or the intent. The join can block the caller for as long as `onDestroy` already does on the main thread. That is the same cost the present stop path pays, so I accept it rather than adding a second thread just for the restart.

During the restart, `running` is false. `getUrl` therefore returns the empty string, and the notification the restart shows is the "no address yet" one used during a normal start. When the new server listens, `onServerStarted` refreshes it with the address. I'll note on `isServerRunning` that it reads false while a restart is in progress. I'll also amend the `startServer` comment, since it now runs both on first start and after a restart.

Nothing existing changes for current callers. `stopServer`, `isServerRunning`, `getUrl`, `running`, `instance` and the fields `ActionRunnable` touches keep their names and meaning. A plain start intent to a running service still only refreshes the notification. The cleanup task that calls `instance.stopSelf()` still finds `instance` set whenever a service exists, including right after a restart.

Tests should pin down several things. `restartServer()` returns false and starts nothing when no service exists. A restart of a listening server leaves exactly one live thread and the same `instance`, with `running` true again after the started broadcast. A start intent with the restart action on a running service restarts it, while one without the action does not. A null intent is accepted. When the old thread refuses to die within the join, the service stops itself instead of launching a second server.

@@ -27,7 +27,8 @@
 
     /**
      * Starts the server on its own thread (DelayedTapTask kind 14), which reads the settings,
-     * listens and sends the started or failed broadcast.
+     * listens and sends the started or failed broadcast. Used for the first start and again after
+     * a restart, so each new thread reads the settings as they are at that moment.
      */
     public final void startServer() {
         stopRequested = false;
@@ -61,6 +62,9 @@
                 .build().toString();
     }
 
+    /**
+     * True once the server listens; false again while it stops or is being restarted.
+     */
     public static boolean isServerRunning() {
         return running;
     }
@@ -95,6 +99,23 @@
                 service.stopForeground(true);
                 service.stopSelf();
             }
+        }
+    }
+
+    /**
+     * Restarts a running server in place so it picks up changed settings such as the port; the
+     * service and its notification stay.
+     *
+     * @return false when there is no service with a server thread, in which case nothing happens
+     */
+    public static boolean restartServer() {
+        synchronized (sharedLock) {
+            NanoHttpdService service = instance;
+            if (service == null || service.serverThread == null) {
+                return false;
+            }
+            service.restartServerThread();
+            return true;
         }
     }
 
@@ -124,6 +145,9 @@
             showNotification();
             if (serverThread == null) {
                 startServer();
+            } else if (intent != null && ACTION_RESTART.equals(intent.getAction())) {
+                // Without the restart action a start request for a running server changes nothing.
+                restartServerThread();
             }
         }
         return START_STICKY;
@@ -160,5 +184,29 @@
                 R.string.notification_channel_label_http_server, getUrl(), NOTIFICATION_ID);
     }
 
+    /**
+     * Stops the server thread the same way onDestroy does and starts a fresh one. If the old
+     * thread does not end, it probably still holds the port, so the service stops instead.
+     * Callers hold sharedLock.
+     */
+    final void restartServerThread() {
+        running = false;
+        new ActionRunnable(17, this).run();
+        // Stopping the server clears instance, but this service lives on.
+        instance = this;
+        if (serverThread.isAlive()) {
+            stopSelf();
+            return;
+        }
+        serverThread = null;
+        showNotification();
+        startServer();
+    }
+
+    /**
+     * Intent action for a start request that restarts an already running server.
+     */
+    public static final String ACTION_RESTART = NanoHttpdService.class.getName() + ".RESTART";
+
     public static final int NOTIFICATION_ID = 5;
 }
